In ComponentDependencies, the signatures of appLogger and journeyRepository name types that do not exist under those names. The two logger accessors look as if they return different types, although swapping their instances would still compile. Make each signature state the real type, and make the swap risk clear for both loggers. Accessor names and the types callers receive must stay as they are.

Two accessors here state their return type through an import alias. appLogger returns LoggerAppLogger, which is app.logging.AppLogger, and journeyRepository returns JourneyRepository, which is booking.core.ProductCategoryRepository. An import alias in Kotlin is only a local name for the compiler, so nothing is wrong at runtime. The fault is in what the contract tells the person implementing it: the signatures suggest distinct types that do not exist, and the KDoc has to correct them.

The loggers are the more serious case. Someone who reads LoggerAppLogger on appLogger and AppLogger on analyticsAppLogger will reasonably expect the compiler to reject the wrong logger, but it cannot. Suppose a parent holds two AppLogger instances, a general one and an analytics one, and returns the analytics one from appLogger. With the present declarations that compiles, while the signature implies that it should not. With the new declarations it still compiles, but both signatures say AppLogger, and the KDoc says outright that a swap goes unnoticed. The present comment on appLogger does mention the shared type, but analyticsAppLogger stands further down, after journeyRepository and seatProductsProvider, and carries no comment of its own. I therefore place it directly after appLogger and document both.

For journeyRepository, the declared type changes from JourneyRepository to ProductCategoryRepository, which is the same class under its real name. I keep the accessor name, because ComponentBuilder calls journeyRepository(), and it also calls appLogger() and analyticsAppLogger(). It passes each result through a null check and returns it. Since the aliases never leave this file, those calls compile against the same types before and after, and the position of an abstract function in the interface does not affect a call by name. Implementations that override these functions with the real types also remain valid.

I considered giving the analytics logger its own wrapper type or a qualifier, so that a swap would become a compile or wiring error. That would be stronger protection, but it changes what implementations must supply and probably what injection sites must request, so it cannot be done compatibly from this interface alone. Renaming journeyRepository to match its type fails for a similar reason, as it would break the existing call. Correcting the declarations removes the false signal without asking anything of other code.

Both aliases lose their last use once the signatures change, so the logger alias import goes away and the repository import becomes a plain one. The KDoc that explained the aliases has to be rewritten too, otherwise it would describe names that are gone. Compilation covers the type side. The useful test belongs to whichever class implements the interface: build it with two distinct AppLogger instances and assert that appLogger and analyticsAppLogger each return the intended one, because the compiler will never check that.

@@ -16,7 +16,6 @@
 import app.config5.AppConfigRepo
 import currency.CurrencyTool
 import app.di.network.SeatProductsProvider
-import app.logging.AppLogger as LoggerAppLogger
 import hosts.BaseUrlProvider
 import util.ParentComponent
 import payment.PaymentRepository
@@ -27,7 +26,7 @@
 import checkout.CheckoutSeatSelectionUseCase
 import seatprice.Step2SeatSelectionMinPriceUseCase
 import app.seatselection.galvero.SeatSelectionGalveRoInteractor
-import booking.core.ProductCategoryRepository as JourneyRepository
+import booking.core.ProductCategoryRepository
 import booking.core.CartRepository
 import booking.core.CartSource
 import booking.source.BookingDataSource
@@ -39,10 +38,17 @@
     fun cartRepository(): CartRepository
 
     /**
-     * LoggerAppLogger aliases the same app.logging.AppLogger type that analyticsAppLogger returns,
-     * so the two accessors differ only in which instance the implementation hands out.
+     * Returns the same type as analyticsAppLogger, so the two accessors differ only in which
+     * instance the implementation hands out. The compiler cannot tell them apart: an
+     * implementation that swaps the two instances still compiles.
      */
-    fun appLogger(): LoggerAppLogger
+    fun appLogger(): AppLogger
+
+    /**
+     * Returns the AppLogger instance meant for analytics. It must not be swapped with the one
+     * from appLogger, which has the same type.
+     */
+    fun analyticsAppLogger(): AppLogger
 
     fun baseUrlProvider(): BaseUrlProvider
 
@@ -57,13 +63,12 @@
     fun seatsSelectionRouter(): SeatsSelectionRouter
 
     /**
-     * JourneyRepository is an import alias of booking.core.ProductCategoryRepository.
+     * Returns the product category repository. Only the accessor carries the journey name; there
+     * is no separate journey repository type behind it.
      */
-    fun journeyRepository(): JourneyRepository
+    fun journeyRepository(): ProductCategoryRepository
 
     fun seatProductsProvider(): SeatProductsProvider
-
-    fun analyticsAppLogger(): AppLogger
 
     fun seatsSelectionCallbacks(): SeatsSelectionCallbacks
 
